The text fields of a menu group (desc, categoryName, menuPic01, menuPic02, url, introUrlTitle, introUrl) are read only from the first child node of each element. When a value is split across several nodes, the rest is silently dropped. That happens with a CDATA section after some plain text, with a parser that does not coalesce adjacent text, or when a comment comes first. In that last case the comment's own text becomes the value. Each field should hold the element's whole text, and comments, processing instructions and nested elements should not leak into it.

Inside each menu element, fromNode handles seven text fields with the same expression. It checks whether subSubNode.getFirstChild() is null. If it is not, it stores that child's getNodeValue(), and otherwise it stores an empty string. The expression is repeated seven times, once per field, and each copy calls the matching setter on md.getInfo(). Only the menuList branch, which builds the video lists, differs from this pattern.

Taking the first child as "the text" assumes a simple element whose only child is one text node. DOM gives no such guarantee. The first child can be one text node of several, a CDATA section, a comment, an entity reference or an element. The expression gives a wrong result in four cases. With mixed text and CDATA, only the leading part is kept. With a comment first, getNodeValue returns the comment's text, which is then stored as if it were the description. With an element first, getNodeValue returns null and the setter receives null, even though every other empty case yields "". With an entity reference first, getNodeValue is null as well.

Here is a concrete input: a desc element holding the text "Part one " followed by a CDATA section "& two". Today the description becomes "Part one ", with a trailing space, and the rest is lost. The wanted value is "Part one & two". A second input is a desc element containing only the comment " todo ". Today that sets the description to " todo ". The wanted value is "", because a comment is not content.

I want each field to hold the concatenation of all text and CDATA children of its element. Entity reference children should be descended into, so any text the parser left inside them is included. Comments, processing instructions and nested elements add nothing. An element with no text at all gives "", as it does now when it is empty. I do not trim the result. Ordinary single-text-node elements must keep producing exactly what they produce today, including any surrounding whitespace. Some consumers probably trim for themselves, and the rank list page does trim the video list names.

Node.getTextContent would be the one-line alternative. It also pulls in the text of nested descendant elements, which is not what a flat text field should contain. It is also newer DOM API than anything else this class relies on. A small walk over the children, written with the node-type constants the class already uses, states exactly which node kinds count. It also behaves the same on any DOM implementation.

Seven repeated lines would each need to call the new text reader. Rather than keep seven copies, I move the name-to-setter mapping into a private static method. It takes the menuInfo and one child node, compares the node name against the seven field names, and stores the joined text in the matching field. The call site in the inner loop of fromNode shrinks to a single call. That call stays in the same position, before the menuList check, so evaluation order within one child is unchanged. A child named menuList matches none of the seven names, so the helper leaves it alone and the existing menuList branch handles it as before.

The mapping uses an if / else-if chain. The old code used independent ifs, but one node has only one name, so at most one branch ever matched and the two forms behave the same. The chain only makes that explicit.

The text reader itself is two small private static methods. The first creates a StringBuffer and returns its contents. The second loops over getChildNodes. It appends the value of each TEXT_NODE or CDATA_SECTION_NODE child, skipping a null value defensively, and recurses into ENTITY_REFERENCE_NODE children. I use StringBuffer to stay in line with the class's use of Vector and its older collection style. Both methods are private and the public surface stays as it is: fromNode, getInfo, getVideoLists, setVideoLists and the two public fields. So the rank list fragment, the content runnable and the DAO that returns a menuGroupData compile and behave as before for well-formed data.

A few things do not move. The attribute reads for name, type, id and menuPic01 stay as they are. The menuPic01 attribute is still set before the children are visited, so a menuPic01 child element still overrides it, now with its full text. The comment there only needs to say so. The menuList handling is untouched. It still builds a fresh Vector per menuList, keeps only the last one, and keeps document order. fromNode still returns null for a non-element node and still returns a group with default info when no menu child exists.

Callers can notice one change for edge inputs. A text element whose first child is an element, a comment or an entity reference used to give null, or the comment's text, or an entity's null. Now it gives the joined text, which is "" when there is none. I state this in the javadoc of fromNode. I also update the header comment, which describes info as coming from "text children", so it says the whole text of each child element is used.

Tests should pin down several cases using elements built in a document. A plain single-text element must give its text unchanged, with leading and trailing whitespace kept. Text followed by CDATA must join, giving "Part one & two" for the example above. An element holding only a comment must give "". An element containing a nested element and no text must give "" rather than null. The menuPic01 override must still hold, so an attribute value "a" with a child menuPic01 of "b" gives "b". A whitespace-only text node before a CDATA section shows the difference clearly. The input with a newline and two spaces, then CDATA "abc", then a newline used to give the newline and two spaces only. It now gives the newline, two spaces, "abc" and the final newline. Finally, a menuList with two nested menus must still produce a two-element array in document order, which shows the refactored loop did not disturb that branch.

This should not slow parsing noticeably. Each text element is walked once over its direct children, plus any entity references, which is at most the work the old code did plus a short loop. The deprecated status of the class stays as it is. Fixing its text handling is still worthwhile because menu data continues to flow through it.

@@ -1,6 +1,7 @@
 /*
  * Parses one menu group from a DOM element. Each child element named menu supplies the group's
- * menuInfo from its attributes and text children, and its menuList child becomes an array of video
+ * menuInfo from its attributes and the whole text (all text and CDATA nodes joined) of its child
+ * elements, and its menuList child becomes an array of video
  * lists, one per nested menu element. Unlike menuData, nested menus are not told apart by type;
  * every one is parsed with menuInfoWithVideoList.fromXml.
  */
@@ -28,7 +29,8 @@
 	
 	/**
 	 * Returns null for a non-element node; otherwise it returns a group even with no menu child,
-	 * in which case info keeps its empty-string defaults.
+	 * in which case info keeps its empty-string defaults. A text field whose element holds no text,
+	 * only comments or only nested elements, is set to an empty string.
 	 */
 	public static menuGroupData fromNode(Node n){
 		if(n.getNodeType()==Node.ELEMENT_NODE){
@@ -49,7 +51,7 @@
 							md.getInfo().setId(e.getAttribute("id"));
 						}
 						// The menuPic01 attribute is set first, so a menuPic01 child element read
-						// in the loop below overrides it.
+						// in the loop below overrides it with that element's full text.
 						if(e.getAttribute("menuPic01")!=null){
 							md.getInfo().setMenuPic01(e.getAttribute("menuPic01"));
 						}
@@ -58,27 +60,9 @@
 						for(int j=0;j<subNl.getLength();j++){
 							Node subSubNode = subNl.item(j);
 							if(subSubNode.getNodeType()==Node.ELEMENT_NODE){
-								if(subSubNode.getNodeName().equals("desc")){
-									md.getInfo().setDesc(subSubNode.getFirstChild()!=null?subSubNode.getFirstChild().getNodeValue():"");
-								}
-								if(subSubNode.getNodeName().equals("categoryName")){
-									md.getInfo().setCategoryName(subSubNode.getFirstChild()!=null?subSubNode.getFirstChild().getNodeValue():"");
-								}
-								if(subSubNode.getNodeName().equals("menuPic01")){
-									md.getInfo().setMenuPic01(subSubNode.getFirstChild()!=null?subSubNode.getFirstChild().getNodeValue():"");
-								}
-								if(subSubNode.getNodeName().equals("menuPic02")){
-									md.getInfo().setMenuPic02(subSubNode.getFirstChild()!=null?subSubNode.getFirstChild().getNodeValue():"");
-								}
-								if(subSubNode.getNodeName().equals("url")){
-									md.getInfo().setUrl(subSubNode.getFirstChild()!=null?subSubNode.getFirstChild().getNodeValue():"");
-								}
-								if(subSubNode.getNodeName().equals("introUrlTitle")){
-									md.getInfo().setIntroUrlTitle(subSubNode.getFirstChild()!=null?subSubNode.getFirstChild().getNodeValue():"");
-								}
-								if(subSubNode.getNodeName().equals("introUrl")){
-									md.getInfo().setIntroUrl(subSubNode.getFirstChild()!=null?subSubNode.getFirstChild().getNodeValue():"");
-								}
+								// Every text field is read in full, so a child whose text is split
+								// across several text or CDATA nodes is not cut short.
+								readInfoField(md.getInfo(), subSubNode);
 								// A fresh vector is built for each menuList, so when there are
 								// several menuList children only the last one's lists are kept in
 								// videoLists.
@@ -124,7 +108,57 @@
 		return info;
 	}
 	
+	/**
+	 * Copies the whole text of one child element of a menu element into the matching menuInfo
+	 * field. Children with any other name, menuList among them, are left to the caller.
+	 */
+	private static void readInfoField(menuInfo info, Node child){
+		String name = child.getNodeName();
+		if(name.equals("desc")){
+			info.setDesc(textOf(child));
+		}else if(name.equals("categoryName")){
+			info.setCategoryName(textOf(child));
+		}else if(name.equals("menuPic01")){
+			info.setMenuPic01(textOf(child));
+		}else if(name.equals("menuPic02")){
+			info.setMenuPic02(textOf(child));
+		}else if(name.equals("url")){
+			info.setUrl(textOf(child));
+		}else if(name.equals("introUrlTitle")){
+			info.setIntroUrlTitle(textOf(child));
+		}else if(name.equals("introUrl")){
+			info.setIntroUrl(textOf(child));
+		}
+	}
+	
 	public void setVideoLists(menuInfoWithVideoList[] videoLists) {
 		this.videoLists = videoLists;
 	}
+	
+	/**
+	 * Joins the values of all text and CDATA children of the node, also descending into entity
+	 * references, so text split across several nodes is read whole. Comments, processing
+	 * instructions and nested elements contribute nothing; a node without text gives "".
+	 * The result is not trimmed.
+	 */
+	private static String textOf(Node n){
+		StringBuffer sb = new StringBuffer();
+		appendText(n, sb);
+		return sb.toString();
+	}
+	
+	private static void appendText(Node n, StringBuffer sb){
+		NodeList nl = n.getChildNodes();
+		for(int i=0;i<nl.getLength();i++){
+			Node child = nl.item(i);
+			short type = child.getNodeType();
+			if(type==Node.TEXT_NODE || type==Node.CDATA_SECTION_NODE){
+				if(child.getNodeValue()!=null){
+					sb.append(child.getNodeValue());
+				}
+			}else if(type==Node.ENTITY_REFERENCE_NODE){
+				appendText(child, sb);
+			}
+		}
+	}
 }
